Pulling to refresh on the favorites screen while the first load is still running starts a second identical request. The in-flight marker only covers pulled loads, not the one started when the screen opens. Every pull also puts the modal "正在加载中" dialog over the refresh spinner, so two progress indicators show for one action.

The screen should run at most one favorites request at a time, whether it was started on open or by a pull. The modal dialog should appear only for the initial load, and a pull should show just the swipe spinner.

Today `isrefreshing` is set only inside the `onRefresh` listener, just before it calls `initData()`. The load that `onCreate` starts never sets it. While that first request is in flight the flag is false, so a pull passes the check and queues a second call to `fecthMyCollectionWrong` for the same user and type. The field's own comment admits this: only pulled requests block further pulls.

The second problem is in `initData()` itself. It always runs `dialog.createLoadingDialog(MyFavoritesActivity.this,false,"正在加载中").show()`, even when a pull called it. A pull therefore shows both the swipe spinner and a modal dialog. When a pull overlaps the first load, a second loading dialog is created while the first is still up. How `MyDialog` tracks the dialog it created has not been checked. `dismiss()` probably acts only on the most recent one, which could leave the first dialog orphaned on screen.

My fix is to let `initData` take a flag saying whether to show the modal dialog. `onCreate` passes true and the pull listener passes false. `initData` also sets `isrefreshing = true` itself, so every load counts as in flight from the moment it is queued. Both callbacks already reset the flag to false and stop the spinner. With that, the existing check in `onRefresh` covers the first load as well. The listener no longer sets the flag; it only logs "ignore manually update!" or calls `initData(false)`.

The callbacks now call `dialog.dismiss()` only when this load showed a dialog. The parameter is final, so the anonymous `Callback` can read it. I could keep dismissing unconditionally, since dismissing an already-dismissed Android dialog is normally harmless. But tying the dismiss to the show keeps the pair readable and does not rely on the internals of `MyDialog`.

I considered moving the "already loading" check into `initData` instead of leaving it in `onRefresh`. The only callers are `onCreate` and the pull listener, and the listener already checks, so a second check would only duplicate it. I also considered swapping `initData()` and `setupViews()` in `onCreate`. Retrofit delivers callbacks on the main thread after `onCreate` returns, so the order does not cause a real failure, and it is not part of this problem.

Edge cases follow from this. The null-body path calls `onFailure` through an `HttpException`. It therefore passes through the same conditional dismiss and the same `isrefreshing = false`, so a pull after a bodiless answer still works. When a pull is ignored because the first load is running, the swipe layout keeps its spinner. That is correct, because the first load's callback calls `swipeRefreshLayout.setRefreshing(false)` whichever way it ends. No path leaves the flag stuck at true: a body with code "200", a body with another code, a missing body and a network failure all reach one of the two resets.

Two examples make the difference concrete. Suppose the screen opens and the user pulls half a second later, before any answer arrives. Under the present lines `isrefreshing` is false, so a second request goes out, a second loading dialog is created and two answers later rewrite `list` and `mData`. Under the new lines the first load has already set `isrefreshing` to true, so the pull logs and returns. One request runs, and its answer stops both the dialog and the spinner. In the second case the user pulls after the first answer. Today the spinner and the modal dialog both show. With the change only the spinner shows, and the callback skips `dialog.dismiss()` because no dialog was shown for that load.

A test should open the activity with the favorites call held unanswered and trigger a refresh. It should then assert that only one favorites request was made and that one loading dialog is showing. After the answer arrives, a refresh should make exactly one more request, show no new dialog and clear the spinner once that request answers. The existing test that starts this screen should behave as before, since opening still shows the dialog and loads once.

@@ -69,8 +69,8 @@
     LinearLayout discoverLayout;
 
     /**
-     * Set when a pull starts a request and cleared by both callbacks. The load started from
-     * onCreate leaves it false, so only pulled requests block further pulls.
+     * Set by initData for every load, including the one started from onCreate, and cleared by
+     * both callbacks. While it is set, pulls are ignored, so only one request runs at a time.
      */
     private boolean isrefreshing = false;
     private Handler handler = new Handler();
@@ -83,26 +83,33 @@
         setContentView(R.layout.activity_my_favorites);
         service= ServiceBuilder.getInstance().getRestService();
         dialog=new MyDialog();
-        initData();
+        // The first load shows the modal loading dialog; pulled loads only use the spinner.
+        initData(true);
         setupViews();
     }
 
-    private void initData() {
-
-        dialog.createLoadingDialog(MyFavoritesActivity.this,false,"正在加载中").show();
+    private void initData(final boolean showLoadingDialog) {
+
+        // Marked as in flight until one of the callbacks answers, whoever started the load.
+        isrefreshing = true;
+        if (showLoadingDialog) {
+            dialog.createLoadingDialog(MyFavoritesActivity.this,false,"正在加载中").show();
+        }
         Call<NewsListResult> call=service.fecthMyCollectionWrong(UserInfo.getUserInfo().getUser_id(),"news","s");
         call.enqueue(new Callback<NewsListResult>() {
             @Override
             public void onResponse(Call<NewsListResult> call, Response<NewsListResult> response) {
                 // A missing body goes to onFailure as an HttpException, which dismisses the dialog
-                // and shows the network toast.
+                // (if this load showed one) and shows the network toast.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The dialog and spinner are cleared before the code is checked, so every answer
-                // that has a body ends them.
-                dialog.dismiss();
+                // The dialog (if this load showed one) and spinner are cleared before the code is
+                // checked, so every answer that has a body ends them.
+                if (showLoadingDialog) {
+                    dialog.dismiss();
+                }
                 isrefreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.body().getCode().equals("200")) {
@@ -143,7 +150,9 @@
 
             @Override
             public void onFailure(Call<NewsListResult> call, Throwable t) {
-                dialog.dismiss();
+                if (showLoadingDialog) {
+                    dialog.dismiss();
+                }
                 isrefreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(MyFavoritesActivity.this,"网络出错",Toast.LENGTH_LONG).show();
@@ -159,9 +168,9 @@
                 if (isrefreshing == true) {
                     Log.d(TAG, "ignore manually update!");
                 } else {
-                    // Set until the request answers, which stops the spinner.
-                    isrefreshing = true;
-                    initData();
+                    // initData marks the load as in flight until the request answers, which
+                    // stops the spinner. No modal dialog for a pulled refresh.
+                    initData(false);
                 }
             }
         });
